The installer download dialog cannot actually stop a download. Its back button, the back key and a tap outside all only close the dialog. The transfer carries on in the background and then opens the package installer anyway, so a user who changed their mind gets the installer popping up later. It also leaves a half-written package file behind if they leave mid-way.

Closing the dialog with the back button or back key should abort the download and discard the partial file. An accidental tap outside the dialog should not close it at all.

Today `download` inflates the dialog layout, builds an `AlertDialog` from it, and wires `doback_btn` to `dialog.dismiss()`. It then shows the dialog and starts an anonymous `AsyncTask` with `.execute()` without keeping any reference to it. The background loop reads 8192-byte chunks from the stream returned by `HttpClient.openStream` into `file` and publishes the running kilobyte count. `onPostExecute` dismisses the dialog and fires an `ACTION_VIEW` intent with the package-archive MIME type when the result is true.

The dialog and the task are not connected. Dismissing the dialog has no effect on the task, and the task never asks whether anyone still wants the result. The same holds for the default ways an `AlertDialog` goes away: the back key and a touch outside both cancel the dialog, and nothing listens for that. Take a 300KB package. If the user presses the back button at 100KB, the dialog closes, the loop keeps writing up to 300KB, and `onPostExecute(true)` launches the installer over whatever screen the user has moved to. That is the behaviour I want to remove.

The task has to become cancellable, and the dialog's cancellation has to drive it. `AsyncTask` already has the machinery: `cancel(true)` sets the cancelled flag and interrupts the worker thread. Once the flag is set, the framework calls `onCancelled` instead of `onPostExecute`. I therefore keep the task in a local `final AsyncTask<Void, Integer, Boolean> task` and call `task.execute()` separately. Between those two steps I register a `DialogInterface.OnCancelListener` on the dialog that calls `task.cancel(true)`. That needs the `android.content.DialogInterface` import.

To make the button take the same path, I change its handler from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` notifies the cancel listener and then dismisses, so the button, the back key and any other cancel all go through one place. I prefer this to calling `task.cancel` inside the click handler. The task is declared after the click handler is attached, and a single listener covers the back key too. `dismiss()` stays in `onPostExecute`, where closing the dialog after success must not count as a cancellation.

I turn off touch-outside cancellation with `setCanceledOnTouchOutside(false)`. Before, a stray tap outside only hid the progress, and the install still happened. With the new listener, that tap would silently throw the download away, which is too easy to trigger by accident. Closing now takes a deliberate press of the button or the back key.

Inside `doInBackground` I check `isCancelled()` in two places. The first is right at the start of the `try`, because `openStream` probably blocks while connecting and the user may cancel during that time. The second is at the top of each loop iteration. Both return false. Returning from inside the `try` still runs the existing `finally`, which closes `in` and `out`, so no stream leaks. The interrupt from `cancel(true)` may make `in.read` throw an interrupted I/O exception instead. The existing catch turns that into false as well, and the stack trace it prints is harmless.

`onCancelled()` deletes `file`. `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned, so the `finally` has already closed the output stream when the delete runs. I override the no-argument form because the one-argument form calls it by default, and it works on every API level. The file name comes from the caller; the one caller passes "app_trade", so the leftover would otherwise be a truncated app_trade.apk in the download cache dir. That file could later be opened by mistake, and it wastes space. Deleting only on cancellation keeps the failure path unchanged. A failed download still shows "下载失败" in the dialog, as before, and a later attempt overwrites the file anyway.

There is a race to consider: the user cancels after `doInBackground` has returned true but before `onPostExecute` runs. `AsyncTask` checks `isCancelled()` when it delivers the result, so `onCancelled` runs instead. The installer never opens after a cancel, and the complete file is deleted, which is correct because the user declined it. A cancel after `onPostExecute` cannot happen, because by then the dialog has been dismissed, not cancelled. The cancel listener is registered before `execute()`, on the main thread, so the task always has a listener before any user input can reach the dialog.

Replaying the example under the new code: a press of the back button at 100KB calls `dialog.cancel()`, the listener calls `task.cancel(true)`, and the loop stops at the next chunk or the read is interrupted. `doInBackground` returns false, the streams close, and `onCancelled` removes the partial file. No installer appears. If the download is left alone, it reaches 300KB, `onPostExecute(true)` dismisses the dialog, and the installer opens exactly as it does today. The caller's `new AppDownloader(context)` and `download(downSrc, "app_trade")` calls do not change.

A test should pin down four things. Cancelling the dialog during the transfer leaves no file in the download cache directory and starts no activity. An uninterrupted download still starts the `ACTION_VIEW` intent with the package-archive type. A download failure still shows the failure text without deleting anything. Tapping outside the dialog leaves both the dialog and the download running. I also update the class comment so it says that closing the dialog cancels the download and discards the unfinished file.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** 下载应用安装包，对话框显示进度，下载完打开安装 */
+/** 下载应用安装包，对话框显示进度，下载完打开安装；关闭对话框则取消下载并删除未完成的文件 */
 public class AppDownloader {
 	final Context context;
 
@@ -31,15 +32,16 @@
 		final TextView status = (TextView) view.findViewById(R.id.status_tv);
 		final TextView progress = (TextView) view.findViewById(R.id.progress_tv);
 		final Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
+		dialog.setCanceledOnTouchOutside(false);
 		view.findViewById(R.id.doback_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		dialog.show();
 		final File file = new File(StorageUtils.getDownloadCacheDir(context), name + ".apk");
-		new AsyncTask<Void, Integer, Boolean>() {
+		final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				InputStream in = HttpClient.openStream(context, url);
@@ -48,11 +50,17 @@
 				}
 				OutputStream out = null;
 				try {
+					if (isCancelled()) {
+						return false;
+					}
 					file.getParentFile().mkdirs();
 					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int n, total = 0;
 					while ((n = in.read(buf)) != -1) {
+						if (isCancelled()) {
+							return false;
+						}
 						out.write(buf, 0, n);
 						total += n;
 						publishProgress(total / 1024);
@@ -88,6 +96,18 @@
 							"application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				file.delete();
+			}
+		};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(true);
+			}
+		});
+		task.execute();
 	}
 }
